Every property change on a transformer tells its listeners at once. Setting three properties therefore sends three notifications, and a listener that reads data each time makes the transform run on half-finished settings. Callers and subclasses need a way to mark a run of changes as belonging together, so that listeners hear once, when the run is complete, and not at all if nothing changed. Runs must nest, and closing one that was never opened should fail clearly. Data read midway must never be stale. Restoring a transformer's saved parameters should also announce at most once. Outside such a run, notifications stay immediate.

The notification path in this class is short. A subclass setter calls onPropertyChanged, which by its own comment goes through onDataChanged. That method sets resultCache to null and calls fireDataChanged, and fireDataChanged hands straight over to dataEventDispatcher. Nothing along the way can wait, so one changed property always means one announcement.

That is right for a single change and wasteful for several. FilterBlox and GroupBlox both call onPropertyChanged, and a page or command that configures such a transformer probably sets more than one property in a row. The comment in onDataChanged already expects a listener to call getData from inside the notification. With the cache just cleared, that call computes a new result.

Take a transformer with one listener that reads data on every event, and three setters called in sequence. Under the present lines the listener is told three times, and each time the cache is empty, so the transform runs three times. The first two runs see a mixture of new and old settings. At best their results are thrown away. At worst the combination makes no sense and the transform fails on a state nobody asked for.

Restoring has the same shape. restoreXmlParameters first lets the superclass restore its part and then calls setDimension with the saved value. If the superclass step changes the input and a subclass overrides setDimension to report a change, listeners hear twice, the first time before the dimension is back. Whether the superclass step really fires is something I still have to check, but the order of the two calls leaves room for it.

I want an explicit bracket: beginChangeGroup opens it and endChangeGroup closes it. Between the two, fireDataChanged only records that an announcement is owed, and the closing call delivers it. Both are public, because the code that sets several properties is often outside the transformer. CommandDispatcher, for example, wires transformers up through setInput.

One alternative is to compare old and new values in each setter and stay silent when nothing differs. That removes redundant events but does nothing for three real changes, and it would have to be repeated in every subclass. Another is to deliver events later from a timer or another thread. Listeners today are called synchronously on the thread that made the change, and I don't want to alter that for everybody just to help the callers who change several things together.

The hold belongs in fireDataChanged, not in onPropertyChanged. The class describes fireDataChanged as the convenience for subclasses that want to notify listeners themselves, and onDataChanged also arrives there. Holding at that one point covers property changes, input changes and direct calls alike, and none of the subclasses has to be touched to take part.

Clearing the cache must not be held back. If onDataChanged waited for the end of the group before dropping resultCache, a caller who changes a property and then reads data inside the same group would get the result of the old settings. So the cache still goes on every change and only the announcement waits. A read midway computes from the settings of that moment and may be cached, which is harmless: a later change clears it again, and if no change follows, it is the correct final result.

Groups have to nest, because a method that opens its own group may be called by someone who already has one open. A boolean would let the inner close release the announcement too early. With a counter, two opens, one change and one close leave openChangeGroups at 1 and notificationPending true, and nobody is told. The second close takes the count to 0 and the listeners hear once. If no change happened in between, notificationPending is false and the close is silent.

A close without an open is a programming mistake. Letting the counter fall to -1 would be nasty: the next open would bring it back to 0, the group would hold nothing, and the cause would be far away. I reject it at once with an AssertionException, which this package already uses for misuse. The text is written in place, since a new entry in PipelineMessages would mean changing the resource as well.

The order inside endChangeGroup matters. The pending flag is reset before the dispatcher runs, and the counter is already at 0. A listener that reacts by changing another property then gets an ordinary immediate notification, or can open a group of its own, and a listener that throws does not leave the transformer in a held state. I call the dispatcher directly there and not fireDataChanged, because a subclass that overrides fireDataChanged has already had its override run for each change, and going through it again would make it act once more for nothing.

In restoreXmlParameters I put the superclass call and setDimension into one group, with the close in a finally block. If either step throws, the group still ends, and a change that did happen is still announced, which is fair because the cache is already gone. A subclass that restores more of its own parameters after calling super can open an outer group around the whole of its override, and nesting turns the inner close into a mere decrement. Without that outer group, its own later setters announce as they do now.

Listener registration needs a word in the comments, though no code. Delivery goes to whoever is registered when the outermost group ends. So a listener added midway hears about changes made before it arrived, and one removed midway hears nothing of them. Both seem right to me: the newcomer may have read data since, and the one that left asked not to be told. The two new fields are plain and unsynchronized, so a group belongs on one thread, and I state that where the group is opened.

Tests should use a small subclass with two or three setters that call onPropertyChanged, a counting transform and a counting listener. They should pin one event per setter outside a group, exactly one for three setters inside, none for an empty group, and none until the outer close when groups nest. A read between two grouped changes must reflect the first change, and a read after the close must reflect both. An unmatched close must throw and leave a following group working. Finally, restoring a subclass whose setDimension reports a change should give a single event, also when the superclass step reports one too.

@@ -16,6 +16,20 @@
  * <p>This class provides some basic implementations of less-specific necessities, such as
  * result caching, dispatching of data changed events, and data availability checks.
  * 
+ * <p>Listeners are normally told about every change as it happens. A caller that is about
+ * to make several changes can put them into a change group, and the listeners are then
+ * told once, when the group ends:
+ * 
+ * <pre>
+ *     transformer.beginChangeGroup();
+ *     try {
+ *         // set any number of properties, or the input
+ *     }
+ *     finally {
+ *         transformer.endChangeGroup();
+ *     }
+ * </pre>
+ * 
  * <p>To properly extend this class, subclasses need only override
  * <code>transform()</code>.
  * 
@@ -24,6 +38,19 @@
 
 	private IDataSet resultCache;
 	private DataEventDispatcher dataEventDispatcher = new DataEventDispatcher();
+
+	/**
+	 * Number of change groups begun and not yet ended. Notifications are held back
+	 * while this is greater than zero.
+	 */
+	private int openChangeGroups = 0;
+
+	/**
+	 * True if a notification was held back by an open change group and is still owed
+	 * to the listeners.
+	 */
+	private boolean notificationPending = false;
+
 	private static final String DIMENSION = "transformer.dimension";
 
 	/**
@@ -66,6 +93,9 @@
 	 * <p>The implementation of this method performs result caching, input data retrieval,
 	 * and wrapping of exceptions thrown by <code>transform(IDataSet)</code> into a
 	 * <code>TransformationException</code>.
+	 * 
+	 * <p>This method may be called while a change group is open. The result then reflects
+	 * the changes made so far, and is computed anew if further changes follow.
 	 * 
 	 * <p>This method should rarely be overridden.
 	 */
@@ -102,16 +132,58 @@
 	protected abstract IDataSet transform(IDataSet input) throws Exception;
 
 	/**
+	 * Begins a group of changes that listeners should see as a single one. Until the
+	 * group is ended, data change notifications are held back. The result cache is
+	 * still invalidated by each change, so data read in the meantime is never stale.
+	 * 
+	 * <p>Groups may be nested; only the end of the outermost group notifies the
+	 * listeners. Every call must be matched by a call to <code>endChangeGroup()</code>,
+	 * preferably in a <code>finally</code> block, and a group must be used from one
+	 * thread only.
+	 * 
+	 * @see #endChangeGroup
+	 */
+	public void beginChangeGroup() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Ends a group of changes begun with <code>beginChangeGroup()</code>. If this is
+	 * the outermost group and at least one notification was held back, the listeners are
+	 * notified once. If nothing changed, they are not notified at all.
+	 * 
+	 * @throws AssertionException if no change group is open
+	 * @see #beginChangeGroup
+	 */
+	public void endChangeGroup() {
+		if (openChangeGroups == 0) {
+			throw new AssertionException("endChangeGroup() called without beginChangeGroup() on " + getClass().getName());
+		}
+		openChangeGroups--;
+		if (openChangeGroups == 0 && notificationPending) {
+			// Reset before the listeners are told, since a listener may make further changes
+			// or throw an exception.
+			notificationPending = false;
+			// Not sent through fireDataChanged(), which has already been called for each of
+			// the changes and may be overridden.
+			dataEventDispatcher.fireDataChanged();
+		}
+	}
+
+	/**
 	 * Called automatically when input data is changed. Invalidates the result cache,
 	 * since this object's data is generally a product of its input. Subclasses
 	 * must call this method if overriding (unless they have an alternate way to
 	 * resolve this). Subclasses should call this method even when some
 	 * user-defined property is changed, since these will usually affect the output
 	 * data.
+	 * 
+	 * <p>The cache is invalidated at once even while a change group is open; only the
+	 * notification of the listeners waits for the end of the group.
 	 */
 	protected void onDataChanged() {
 		// The cache must be cleared before listeners are told, or a listener calling getData would
-		// get the stale result.
+		// get the stale result. The same goes for a caller reading data within a change group.
 		resultCache = null;
 		fireDataChanged();
 	}
@@ -119,13 +191,25 @@
 	/**
 	 * Convenience method for subclasses that allows them to send data change
 	 * notifications to registered listeners.
+	 * 
+	 * <p>While a change group is open the notification is only noted, and sent when the
+	 * outermost group ends. Any number of calls within a group results in a single
+	 * notification.
 	 */
 	protected void fireDataChanged() {
-		dataEventDispatcher.fireDataChanged();
+		if (openChangeGroups > 0) {
+			notificationPending = true;
+		}
+		else {
+			dataEventDispatcher.fireDataChanged();
+		}
 	}
 
 	/**
 	 * @see com.zalnenex.pipeline.IProducer#addDataListener
+	 * 
+	 * <p>A listener added while a change group is open is notified at the end of the
+	 * group, even if the changes were made before it was added.
 	 */
 	public void addDataListener(IDataListener listener) {
 		dataEventDispatcher.addDataListener(listener);
@@ -133,6 +217,9 @@
 
 	/**
 	 * @see com.zalnenex.pipeline.IProducer#removeDataListener
+	 * 
+	 * <p>A listener removed while a change group is open is not notified of the changes
+	 * made in that group.
 	 */
 	public void removeDataListener(IDataListener listener) {
 		dataEventDispatcher.removeDataListener(listener);
@@ -141,6 +228,10 @@
 	/**
 	 * Called when a property changes. Extending classes must call this method.
 	 * Invalidates the result cache through <code>onDataChanged()</code>.
+	 * 
+	 * <p>Listeners are notified for each call, unless the calls are made within a change
+	 * group. Code that sets several properties in a row should therefore use
+	 * <code>beginChangeGroup()</code> and <code>endChangeGroup()</code>.
 	 */
 	protected void onPropertyChanged() {
 		onDataChanged();
@@ -209,10 +300,23 @@
 		writeXmlParameter(writer, DIMENSION, getDimension());
 	}
 
+	/**
+	 * Restores the saved parameters within a change group, so that listeners are notified
+	 * at most once and only after all of them are in place. Subclasses that restore
+	 * further parameters can open a group of their own around the call to this method and
+	 * their own work, to have everything announced together.
+	 */
 	protected void restoreXmlParameters(AbstractReportBlox.RestorationContext rc) throws NestedException {
-		super.restoreXmlParameters(rc);
-		// Restores through setDimension, which does nothing unless a subclass overrides it.
-		setDimension(rc.getParameter(DIMENSION));
+		beginChangeGroup();
+		try {
+			super.restoreXmlParameters(rc);
+			// Restores through setDimension, which does nothing unless a subclass overrides it.
+			setDimension(rc.getParameter(DIMENSION));
+		}
+		finally {
+			// Also reached when restoring fails, so that the group never stays open.
+			endChangeGroup();
+		}
 	}
 	
 }
